When the server sends a token lifetime in seconds that does not fit in an Int, the Token built from TokenAPI gets a wrong expiry, often one in the past. A very long lifetime should give a far-off expiry, so that a valid token isn't treated as expired.

The TokenAPI version of initWith computes the expiry with expiresIn.toInt().addSecondsToDate().time. expiresIn is probably a Long, since it needs this conversion, and toInt() on a Long keeps only the low 32 bits. A lifetime above Int.MAX_VALUE therefore wraps silently. The resulting Token looks well formed but carries an expirationDate unrelated to what the server sent. SuperMainUser builds tokens through this function and also calls isTokenValid on its token, so a wrapped lifetime probably leads to refreshing a token that is still good.

With expiresIn at 3000000000, the present conversion gives -1294967296, so the expiry lands about 41 years in the past. With 4294967296 it gives 0, so the token expires the moment it is created. If I limit the value to the Int range before converting it, both inputs become 2147483647 seconds, which is about 68 years ahead. An ordinary lifetime such as 3600 is still 3600 and reaches addSecondsToDate exactly as it does today.

I considered doing the whole calculation in Long milliseconds instead. That would keep the exact length of a huge lifetime, but it would bypass addSecondsToDate, and multiplying by 1000 can itself overflow for something like Long.MAX_VALUE, so a limit would still be needed. Limiting the seconds keeps the existing helper and its notion of now. The cost is that a lifetime beyond 68 years is shortened, which makes no practical difference to a token. The limit has to apply at the lower end too, because a value below Int.MIN_VALUE can wrap to a positive number and make an expired token look fresh: -3000000000 becomes 1294967296 today.

The header comment describes this conversion, so it should mention the limit. A test should pin down that 3600 still gives an expiry about an hour ahead, that Int.MAX_VALUE is unaffected, that Int.MAX_VALUE + 1L and Long.MAX_VALUE give a future expiry, and that a value below Int.MIN_VALUE gives a past one. Since the expiry depends on the clock, these checks need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds access and refresh tokens with an absolute expiry time in epoch milliseconds, and converts
  * to and from TokenAPI, which carries a relative expiresIn in seconds. The TokenAPI initWith turns
  * expiresIn into an epoch time through addSecondsToDate, and getTokenAPI turns it back into the
- * seconds remaining from now.
+ * seconds remaining from now. An expiresIn outside the Int range is held at the nearest Int value,
+ * so a very long lifetime ends up about 68 years ahead.
  */
 package com.galvoto.models.auth
 
@@ -29,11 +30,16 @@
             // The return inside apply exits initWith; a null tokenAPI skips the block and reaches
             // return null.
             tokenAPI?.apply {
+                // toInt alone keeps only the low 32 bits, which can turn a very long lifetime into
+                // a negative one, so the value is limited to the Int range first.
+                val secondsToExpire = expiresIn
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
                 return Token(
                         accessToken,
                         tokenType,
                         refreshToken,
-                        expiresIn.toInt().addSecondsToDate().time,
+                        secondsToExpire.addSecondsToDate().time,
                         scope,
                         sessionId)
             }
